The tests exercise failure in only a few places. The tag list's failed refresh and load-more are checked only for the header, footer and toast, never for whether the posts already shown survive. The search failure is checked only after an empty result. The Discover tab's refresh and a tag list's first load are never made to fail at all. I want each of these lists to be shown keeping what it displayed when a request fails, and working again once the server is back, so that such regressions are caught.

The file already has a convention for failures. It stops the test server, waits for a toast, and restarts the server in a finally block. That convention is used twice today. The tag-list test uses it for one failed pull and one failed footer click. The search test uses it for one failed query. Everything else in the file runs against a healthy server.

In the tag-list failure test, the assertions inside the try block cover three things: the header text going back to `pull_to_refresh`, the footer text going back to `loading_more`, and the footer being enabled. None of them looks at the rows. A refresh that clears the list on error, or a load-more that drops or appends a half-built row, would pass as long as the header and footer look right. After the server restarts, the test clicks the footer and waits for a count of 1 + 6 + 1. It never checks which post arrived or whether paging ended.

I want to sharpen that test rather than write a parallel one. It already sits in exactly the right state. Before stopping the server I record the id of the top post as a long, which works whether the id field is an int or a long. After the failed pull I assert the count is still 1 + 5 + 1 and the top post is the same. After the failed footer click I assert the count is still 1 + 5 + 1. After the retry I assert that post 5 is 111, the same post the page test gets from a first try. I also assert that the footer is hidden, matching the has_more 0 rule that the footer test pins down. Take the recorded top post under the old assertions: a failure that emptied the list would leave a count of 1 + 0 + 1 and still pass. Under the new ones, it fails on the count.

The search test's failure step runs after the "a+href" query, which left zero rows. It checks that the count is still 1 + 0 + 1. That cannot tell "kept the previous result" apart from "cleared to nothing", because both give the same count. I add a separate search test. It searches "眉" and waits for 1 + 2 + 1. Then it types "短发", stops the server, and sends the query through the keyboard action. It waits for a new toast using the same `toasts` baseline pattern the existing test uses. Afterwards the loading dialog must not be showing, the count must still be 1 + 2 + 1, and posts 0 and 1 must still be 102 and 104. Then, with the server back, it clicks the search button for the same text and expects 1 + 3 + 1 with 110 at index 2. Those values come straight from the existing test's successful queries.

I keep this as a new test instead of reordering the existing one. The existing test's final step deliberately shows that an empty result stays empty. Its "a+href" versus "a href" comparison also depends on its order. Sending the failed query by keyboard and the retry by button covers both ways a search starts, without loosening anything there.

The Discover tab is refreshed by a drag in the first test, and that refresh always succeeds. Nothing says what happens to the groups when it fails. The first test already keeps `before = getItem(1)` to prove that a refresh replaces rather than appends. I reuse that idea in the new Discover test. After a failed pull, the header text is `pull_to_refresh`, the count is still 1 + 3, `getItem(1)` is the same object (assertSame), and the first group's name still reads 护肤精选. As a behavioural check, clicking the third tag still opens `IndexListActivity` with tagId "13". A second pull with the server back then waits for the header's prompt, keeps the count at 1 + 3, and gives a different object at row 1.

For the toast wait in the Discover test I use the `shownToastCount() > toasts` form rather than `== 1`. The home feed loads before the Discover groups appear, and I do not want to depend on how many toasts that start-up produced. The search test already prefers that form for the same reason.

The remaining gap is a tag list whose first page fails. `openTag` waits for the Discover groups and home's first page, clicks a tag, and starts the list in one step. So there is no moment to stop the server after the groups are ready but before the list's first request. I split it: a new private helper does the waiting and returns the tag view, and `openTag` becomes a click on that view plus `startNext`. Every existing caller of `openTag` still gets the same activity after the same waits. The new helper is private, so nothing outside the file is affected.

With that split, the first-load test gets the tag view for 保湿 while the server is up, then stops the server. It clicks the tag, starts the list, and waits for a toast, with the restart in finally. The `tagList` variable is assigned inside the try block and read after it. Java accepts this because the try block assigns it on its only normal path, and since it is assigned once it can still be captured by the later lambdas.

After that failure the list must hold only its header and footer, 1 + 0 + 1, and the header must read the pull prompt rather than being stuck. A pull with the server back must then bring the first page of five, and the header must settle on its prompt again. I deliberately do not assert the footer's state or the bar title here. Whether the footer shows after an empty failed load, or whether the title needs the server, is probably decided elsewhere in the activity and is not what this test is about.

There is one edge I watch in the Discover test. The existing test asserts that a successful drag shows the refreshing text straight away. If a failure came back before the first `waitFor` ran, the header would already be back at the prompt, which is fine because I wait on the toast and not on the header. In the successful second pull, waiting for the prompt is enough, because the count and the new object are only read after it.

Each failure test keeps the server restart in finally, so a failed wait cannot leave later tests without a server. The file's opening comment already says failures are always undone in finally. I extend that sentence to state the new rule: the rows already shown must stay, and the same action must work once the server is back. I also extend the class's one-line summary, so the comments describe what the file now checks.

No new imports are needed. `assertSame`, `ShadowDialog`, `ShadowToast`, `EditorInfo`, `EditText`, `Intent` and `View` are all imported already, and `shown`, `type`, `click` and `startNext` are already called in the same way in this file.

@@ -4,7 +4,9 @@
  * around their posts, which the expected counts spell out as 1 + n + 1; post reads items past the
  * header and footer builds the footer row from the adapter. drag starts a pull-to-refresh or a
  * scroll to the bottom, and each refresh is awaited until the header text returns to its pull
- * prompt. Server failures are made by stopping the server and always undone in finally.
+ * prompt. Server failures are made by stopping the server and always undone in finally; after
+ * each failure the rows already shown must stay, and the same action must work once the server
+ * is back.
  */
 package com.talrodor.beauty;
 
@@ -37,7 +39,10 @@
 
 import apiserver.ApiServer;
 
-/** Jobs 8 (Discover), 9 (tag list), 10 (search) and the list footer's rules. */
+/**
+ * Jobs 8 (Discover), 9 (tag list), 10 (search), the list footer's rules, and how each of these
+ * lists comes through a failed request.
+ */
 public class DiscoverSearchTest extends AppTestBase {
 
     @Test
@@ -72,6 +77,41 @@
         assertEquals("13", tagList.getStringExtra("tagId"));
         click(main, R.id.search_container);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void discoverFailedRefreshKeepsGroupsAndCanBeTriedAgain() {
+        MainActivity main = startApp();
+        click(main, R.id.baby_tv);
+        ListView list = (ListView) main.findViewById(R.id.discover_listview);
+        waitFor(() -> list.getCount() == 1 + 3 && list.getChildCount() > 1);
+        Object before = list.getAdapter().getItem(1);
+        TextView head = (TextView) list.findViewById(R.id.refresh_header_tv);
+        int toasts = ShadowToast.shownToastCount();
+        ApiServer.stop();
+        try {
+            drag(list, 20, 1000);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            ApiServer.start();
+        }
+        // A failed refresh returns the header to its pull prompt and keeps the very groups that
+        // were shown.
+        assertEquals(main.getString(R.string.pull_to_refresh), head.getText().toString());
+        assertEquals(1 + 3, list.getCount());
+        assertSame(before, list.getAdapter().getItem(1));
+        assertEquals("护肤精选", text(list.getChildAt(1), R.id.discover_group_name_tv));
+        // The kept groups still open their tags' lists.
+        ((ViewGroup) list.getChildAt(1).findViewById(R.id.discover_tags_container)).getChildAt(2).performClick();
+        Intent tagList = shadowOf(main).getNextStartedActivity();
+        assertEquals(IndexListActivity.class.getName(), tagList.getComponent().getClassName());
+        assertEquals("13", tagList.getStringExtra("tagId"));
+
+        // Pulling again once the server is back replaces the groups as a first refresh would.
+        drag(list, 20, 1000);
+        waitFor(() -> head.getText().toString().equals(main.getString(R.string.pull_to_refresh)));
+        assertEquals(1 + 3, list.getCount());
+        assertNotSame(before, list.getAdapter().getItem(1));
     }
 
     @Test
@@ -113,23 +153,56 @@
         waitFor(() -> list.getCount() == 1 + 5 + 1);
         TextView head = (TextView) list.findViewById(R.id.refresh_header_tv);
         TextView footerText = (TextView) footer(list).findViewById(R.id.loading_text);
+        long first = post(list, 0).id;
         ApiServer.stop();
         try {
             drag(list, 20, 1000);
             waitFor(() -> ShadowToast.shownToastCount() == 1);
             // A failed refresh still returns the header to its pull prompt.
             assertEquals(tagList.getString(R.string.pull_to_refresh), head.getText().toString());
+            // It also keeps the first page as it was, its top post included.
+            assertEquals(1 + 5 + 1, list.getCount());
+            assertEquals(first, post(list, 0).id);
             footer(list).performClick();
             waitFor(() -> ShadowToast.shownToastCount() == 2);
             // A failed load-more puts the footer back to its loading-more text and enables it, so
             // it can be clicked again.
             assertEquals(tagList.getString(R.string.loading_more), footerText.getText().toString());
             assertTrue(footer(list).isEnabled());
+            // Nor does the failed load-more add or drop a row.
+            assertEquals(1 + 5 + 1, list.getCount());
         } finally {
             ApiServer.start();
         }
         footer(list).performClick();
         waitFor(() -> list.getCount() == 1 + 6 + 1);
+        // The retried load brings the post a first try would have, and ends the pages.
+        assertEquals(111, post(list, 5).id);
+        assertFalse(shown(footer(list)));
+    }
+
+    @Test
+    public void tagListFailedFirstLoadShowsNoPostsAndPullingLoadsTheFirstPage() {
+        MainActivity main = startApp();
+        View tag = tagView(main, 0);
+        int toasts = ShadowToast.shownToastCount();
+        IndexListActivity tagList;
+        ApiServer.stop();
+        try {
+            tag.performClick();
+            tagList = startNext(main, IndexListActivity.class);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            ApiServer.start();
+        }
+        ListView list = (ListView) tagList.findViewById(R.id.index_listView);
+        TextView head = (TextView) list.findViewById(R.id.refresh_header_tv);
+        // Only the header and the footer are left, and the header is not stuck refreshing.
+        assertEquals(1 + 0 + 1, list.getCount());
+        assertEquals(tagList.getString(R.string.pull_to_refresh), head.getText().toString());
+        drag(list, 20, 1000);
+        waitFor(() -> list.getCount() == 1 + 5 + 1);
+        waitFor(() -> head.getText().toString().equals(tagList.getString(R.string.pull_to_refresh)));
     }
 
     @Test
@@ -201,6 +274,36 @@
     }
 
     @Test
+    public void searchFailureKeepsShownResultsAndCanBeTriedAgain() {
+        MainActivity main = startApp();
+        click(main, R.id.search_container);
+        SearchActivity search = startNext(main, SearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.index_listView);
+        type(search, R.id.search_et, "眉");
+        click(search, R.id.search_btn);
+        waitFor(() -> list.getCount() == 1 + 2 + 1);
+
+        int toasts = ShadowToast.shownToastCount();
+        type(search, R.id.search_et, "短发");
+        ApiServer.stop();
+        try {
+            ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            ApiServer.start();
+        }
+        // The failed search closes its loading dialog and leaves the two matches for 眉 in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1 + 2 + 1, list.getCount());
+        assertEquals(102, post(list, 0).id);
+        assertEquals(104, post(list, 1).id);
+        // The same query sent again once the server is back replaces them with its own matches.
+        click(search, R.id.search_btn);
+        waitFor(() -> list.getCount() == 1 + 3 + 1);
+        assertEquals(110, post(list, 2).id);
+    }
+
+    @Test
     public void homeRefreshAfterATagListAddsNoRowTwice() {
         MainActivity main = startApp();
         ListView tagged = (ListView) openTag(main, 2).findViewById(R.id.index_listView);
@@ -217,11 +320,16 @@
 
     /** Opens the list of a tag in the first group on the Discover tab (0: 保湿, 2: 敏感肌). */
     private static IndexListActivity openTag(MainActivity main, int tag) {
+        tagView(main, tag).performClick();
+        return startNext(main, IndexListActivity.class);
+    }
+
+    /** Waits for the Discover groups, then returns a tag of the first group without clicking it. */
+    private static View tagView(MainActivity main, int tag) {
         ListView groups = (ListView) main.findViewById(R.id.discover_listview);
         // Home's first page lands first.
         waitFor(() -> groups.getChildCount() > 1 && ((ListView) main.findViewById(R.id.home_listView)).getCount() > 3);
-        ((ViewGroup) groups.getChildAt(1).findViewById(R.id.discover_tags_container)).getChildAt(tag).performClick();
-        return startNext(main, IndexListActivity.class);
+        return ((ViewGroup) groups.getChildAt(1).findViewById(R.id.discover_tags_container)).getChildAt(tag);
     }
 
     private static Post post(ListView list, int i) {
